A monitoring card can only show the model it was built with. When buoy statuses, weather, picture or items change, the screen has to build a whole new card and attach its listener again. Let callers hand an existing card a new model through `updateModel(TkModel model)`, so that everything on it follows the new state. Nothing from the previous state may linger: a model without weather leaves all weather texts blank, also on a new card, a picture that is gone disappears, and items lose their offline mark once every buoy is back. Construction, click codes and positions stay as they are.

All the work of this card sits in the constructor. It stores the model, sets the name, and goes straight on into weather, banner, picture, click handlers and list. The `model` field is public, so a caller can assign to it, but nothing redraws when that happens. The only way to show a changed status is to construct another `TkItem`, which also means a new binding, a new adapter and another call to set the listener.

The need is therefore a second entry point that takes a `TkModel` and brings the whole card in line with it. I want the constructor to use that same entry point, because two separate paths for first display and later display would drift apart. So the constructor keeps what happens once per card, namely the layout manager, the adapter and the click handlers, and passes the rest to `updateModel`.

The smaller alternative is to leave the constructor alone and write an update that only touches the banner and the items. That covers the most frequent change, probably, but leaves a card whose name, weather and picture belong to one model and whose status belongs to another. A caller would have to know which half is live. Splitting the constructor at its existing section borders costs little more, since most of the statements can stay exactly where they stand and only gain a method around them.

Redrawing is not quite the same as drawing for the first time, because a fresh view is empty and a used one is not. Each branch that today does nothing, or only hides something, needs a second look. There are three of these: missing weather, a missing picture, and the offline mark on the items.

With no weather object the present code only hides `fh1`. I do not know from these lines whether the other weather texts lie inside that block, so relying on the hiding would be a guess. The empty-temperature case already treats blank text as the way to say there is nothing, and I follow that: all five texts become empty. This also applies to a new card, so if the layout carries sample text in those views it no longer appears for a model without weather. That is a visible difference, and the task says so.

For the picture, the present code makes `iv` visible and loads only if `gettImg1()` is not null. On a second pass with null, the old picture would simply stay. Clearing the drawable is the obvious answer, but `HGlide.load` probably works in the background, so a load started for the previous model could finish afterwards and put the old picture back. Making the view invisible avoids that, because a late result lands in a view nobody sees, and the space on the card is kept.

I do not want to hide the view on a new card without a picture, though, since today it is visible there and the layout may put something into it. So the card remembers whether it has ever started a load. Without one, the view stays visible as now. With one, and no picture in the new model, it turns invisible, and the next model with a picture makes it visible again.

The offline mark is the subtlest part. When any buoy is offline, the present code calls `setS("1")` on every item, and that writes into the objects the model owns. Nothing takes the mark back. If a caller changes the status inside the same model and shows it again, the items still carry `"1"`, even when a completely new card is built from them.

Take one model with a buoy P whose status is `"1"` and two items. The banner text is `P-离线` and both items get `"1"`. Now P goes to `"0"`. Under the present lines the existing card keeps showing `P-离线`, and a new card built from the same model shows an empty banner text while both items still hold `"1"`. With the new lines, `updateModel` on the same card gives an empty banner text and sets both items to an empty string before the list is filled again.

I reset only the items that this card has marked itself, which is why it keeps them in `flagged`. Resetting every item of the incoming model would be shorter, but it would wipe any value the data brings along when no buoy is offline, and today such a value is left alone. The value an item had before it was marked is lost already under the present code, so an empty string is the neutral choice. How `TkListAdapter` reads that field still has to be checked, as it should treat empty as not marked.

The scan for offline buoys exists twice, once into `s` for the banner and once into `t1` for the items, with the same condition and the same text. Since both now run on each update, I compute it once and pass the result to both users. The condition stays the same, so a null status still counts as offline, and P and Q both offline still read `P-离线Q-离线` with no separator.

For the list I keep one adapter for the life of the card. It wraps `mlist`, so refilling that list and calling `notifyDataSetChanged()` is enough, and it gives the row a chance to keep its horizontal position, where a new adapter would start again from the beginning. The adapter is now created over the empty list and filled directly afterwards in the same constructor call, before anything is laid out. Should the adapter also observe the list by itself, the extra notification does no harm.

The click handlers stay tied to the position given at construction. An update shows a new state of the same card at the same place, so changing the position is not part of it, and the listener set through `setOnClick` survives because no handler is replaced. As with any view work, `updateModel` belongs on the main thread, and the comment on it says so. The comment on `getTime` names the constructor as the place that splits the date, which is no longer right, so it has to follow.

A test should build a card with weather, a picture and an offline buoy, then update it with a model that has none of these, and check that the five weather texts are empty, `iv` is invisible and the banner text is empty. A second case should reuse the same model object and check that the items go from `"1"` to empty once the buoy reports `"0"`. A third should build a card without a picture and find `iv` still visible, and a fourth should click after an update and receive the original position.

@@ -26,8 +26,10 @@
 import com.hh.admin.utils.HGlide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TkItem extends BaseView<AppTkItemBinding> {
     public OnClick onClick;
@@ -40,12 +42,41 @@
     public TkModel model;
     ObservableList<TklistModel> mlist = new ObservableArrayList<>();
     TkListAdapter adapter;
+    /**
+     * Items this card has marked as offline, kept so that the mark can be taken off again.
+     */
+    private List<TklistModel> flagged = new ArrayList<>();
+    /**
+     * True once this card has started loading a picture into the image view.
+     */
+    private boolean imageLoaded = false;
 
 
     public TkItem(Context context, TkModel model, int position) {
         super(context);
+        initItems(context);
+        initClicks(position);
+        updateModel(model);
+    }
+
+    /**
+     * Shows the given model on this card in place of the one before. The listener and the position
+     * stay as they are. Call it on the main thread, also after changing the current model itself.
+     */
+    public void updateModel(TkModel model) {
         this.model = model;
         binding.tvName.setText(model.getName());
+        String offline = getOfflineNames();
+        showWeather();
+        showBanner(offline);
+        showImage();
+        showItems(offline);
+    }
+
+    /**
+     * Shows the weather of the model together with today's date and weekday.
+     */
+    private void showWeather() {
         if (model.getTqZsModel() != null) {
             // 获取当前日期
             Date currentDate = Calendar.getInstance().getTime();
@@ -78,8 +109,19 @@
             }
         } else {
             binding.fh1.setVisibility(GONE);
-        }
-
+            // 没有天气数据, nothing of the weather shown before may stay behind
+            binding.tvTq.setText("");
+            binding.tvWd.setText("");
+            binding.tv3.setText("");
+            binding.tv2.setText("");
+            binding.tv1.setText("");
+        }
+    }
+
+    /**
+     * Returns the offline buoys as one text, empty when every buoy reports status 0.
+     */
+    private String getOfflineNames() {
         String s = "";
         // Each buoy whose status is not the string 0, null included, appends its name and suffix
         // with no separator: offline buoys P and Q give P-离线Q-离线.
@@ -88,6 +130,13 @@
                 s = s + model.gettBuoyList().get(i).getName() + "-离线";
             }
         }
+        return s;
+    }
+
+    /**
+     * Colours the banner and writes the offline buoys given in s into it.
+     */
+    private void showBanner(String s) {
         String st1 = "";
         // st1 becomes 1 when any item's abnormaType is not 0; it only decides the colour when no
         // buoy is offline.
@@ -115,12 +164,28 @@
 
         // Lists the offline buoys, or stays empty when every buoy reports status 0.
         binding.tvName1.setText(s);
+    }
+
+    /**
+     * Shows the picture of the model.
+     */
+    private void showImage() {
         // 展示图片
-        binding.iv.setVisibility(VISIBLE);
-        // The view was just made visible; with no image object nothing is loaded into it.
         if (model.gettImg1() != null) {
+            binding.iv.setVisibility(VISIBLE);
             HGlide.load(Config.formatUrl(model.gettImg1().getUrl()), binding.iv);
-        }
+            imageLoaded = true;
+        } else {
+            // A picture of an earlier model is hidden, not cleared, because its loading may still
+            // finish later. Without an earlier picture the view stays visible.
+            binding.iv.setVisibility(imageLoaded ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the click handlers once; they keep the given position for the life of the card.
+     */
+    private void initClicks(int position) {
         // 列表点击
         binding.ivFz.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,35 +215,49 @@
             }
         });
 
-        // 列表
-        String t1 = "";
-        // Repeats the offline scan above. When any buoy is offline, every item is flagged with s
-        // set to 1 before the adapter sees it, and this writes into the model's own item objects.
-        for (int i = 0; i < model.gettBuoyList().size(); i++) {
-            if (!"0".equals(model.gettBuoyList().get(i).getStatus())) {
-                t1 = t1 + model.gettBuoyList().get(i).getName() + "-离线";
-            }
-        }
-        if (!"".equals(t1)) {
-            // 设备离线数据添加上去
-            for (int j = 0; j < model.getLblist().size(); j++) {
-                model.getLblist().get(j).setS("1");
-            }
-        }
-
+    }
+
+    /**
+     * Prepares the horizontal list once; showItems fills it.
+     */
+    private void initItems(Context context) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvList.setLayoutManager(linearLayoutManager);
         // The adapter wraps this separate list holding the model's items, not the model's list
         // itself.
+        adapter = new TkListAdapter(context, mlist);
+        binding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with the model's items, marked when the text of offline buoys is not empty.
+     */
+    private void showItems(String offline) {
+        // Marks set by an earlier call come off first, since the same item objects may be shown
+        // again after the buoys are back.
+        for (int i = 0; i < flagged.size(); i++) {
+            flagged.get(i).setS("");
+        }
+        flagged.clear();
+        // When any buoy is offline, every item is flagged with s set to 1 before the adapter sees
+        // it, and this writes into the model's own item objects.
+        if (!"".equals(offline)) {
+            // 设备离线数据添加上去
+            for (int j = 0; j < model.getLblist().size(); j++) {
+                model.getLblist().get(j).setS("1");
+                flagged.add(model.getLblist().get(j));
+            }
+        }
+
+        // 列表
         mlist.clear();
         mlist.addAll(model.getLblist());
-        adapter = new TkListAdapter(context, mlist);
-        binding.rvList.setAdapter(adapter);
-    }
-
-    /**
-     * Returns month and day as MM-dd, which the constructor splits on the dash.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns month and day as MM-dd, which showWeather splits on the dash.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         return dateFormat.format(date);
